The behaviour the two web screens share is only pinned down on Custompage668572. Custompage668573 has its own link handling for sms and about:blank, yet nothing checks that it still routes the common links correctly. Those are action links with their no-app toasts, web and app links, the open-with fallback for other schemes, back through its pages, and history across recreation. A regression in the second screen's client in any of these would go unnoticed. Cover each of these behaviours on both screens, with each screen checked in isolation so one screen's setup cannot mask a failure on the other. Also check that a tapped link to another page in the screen's own asset folder loads in place.

Every test except the last one builds Custompage668572. The action-link table, the web and app link test, the open-with fallback test, the back test and the recreation test all start with open(Custompage668572.class, null) or build a controller for that class. Apart from the pages test, which only checks the URL it loads, the only test that runs Custompage668573 is the one about SMS and about:blank. It also touches tel links, https links and the smsto toast, but it never checks mailto, geo, market or vnd.youtube links, the app-link screens, the lower-cased fallback, back presses or recreation on that screen.

That gap matters because the second screen's WebViewClient is known to differ. It sends sms with SENDTO instead of VIEW, and it remembers the last link so it can replay it on about:blank. A client that differs in those places can easily differ by mistake elsewhere, for example by forgetting to consume an unknown app link or by overriding a web link it should let through. The smsto case in the last test already shows this screen falling back to the generic no-app toast. That suggests the same fallback code sits behind it, but no test checks the rest of the table there.

The obvious shortcut is a loop over both classes inside each test. That would break the action-link test. Within one test, appTakes registers a resolve info in the shadow package manager, and checkActivities(true) stays switched on. On the second pass, every handler registered for the first screen would still resolve. The first click of each row would then start an intent instead of showing the toast, and assertNull(started()) would fail for the wrong reason. Robolectric resets the application and package manager between test methods, so the clean boundary is one test method per screen. Each existing test body becomes a private helper that takes the screen class. The original @Test method keeps its name and calls the helper with Custompage668572, and a sibling @Test calls it with Custompage668573. The existing names stay, so nothing that refers to a test by name changes.

A parameterized runner is the other route the file might suggest, but it applies to the whole class. pagesLoadTheirContentOrTheNavigationPage and page668573SendsSmsAndReplaysTheLastLinkOnAboutBlank are specific to one screen or already handle both. Running them twice would be waste at best and confusing at worst. Per-method pairs keep the screen-specific tests as they are.

Several bodies spell asset paths out as literals, such as ASSETS + "Custompage668572/other.html" and ASSETS + "Custompage668572/index.html". The pages test already establishes that the asset folder is named after the screen, with "/other.html" giving Custompage668572/other.html. So I add a small static helper, asset(page, file). It joins ASSETS, page.getSimpleName(), a slash and the file name. For Custompage668572.class and "other.html" it gives "file:///android_asset/Custompage668572/other.html", the same string the current literal holds. The 668572 versions of the back and recreation checks therefore compare exactly what they compare now. For Custompage668573.class it gives "file:///android_asset/Custompage668573/other.html", which matches the path the last test asserts after following the app link.

The action-link helper keeps the table and the two-click pattern unchanged; only its first line opens the given page. For 668572 nothing changes. For 668573, a tel:5551234 click with no dialer now has to be consumed, start nothing and show dialer_not_available. Today that case is never exercised on that screen, because the last test only clicks tel while checkActivities is still off. The same goes for mailto, geo, market and vnd.youtube. sms is not in the table, so the SENDTO difference does not conflict with it.

The web and app link helper and the other-schemes helper are changed the same way. On 668573, mivorio://Gallery88018 must start Gallery88018 and mivorio://NoSuchScreen must give the formatted failed_to_open_url toast. With checkActivities on, Foo:bar must toast no_app_found_to_open_url. Once a handler exists for foo:bar, it must start with the lower-cased data and FLAG_ACTIVITY_NEW_TASK. Each of these runs in its own test, so the foo:bar handler registered on one screen cannot leak into the other.

The back and recreation tests need the most care. The back test pushes getLastLoadedUrl() into the shadow history and later expects web.getUrl() to equal the index page, so it assumes the content string resource is that screen's index.html. For 668572 that already holds. For 668573 it is probably so as well, since the last test treats Custompage668573/index.html as the page the screen loads on its own. Through asset(page, "index.html") the assertion stays exact rather than being loosened to whatever URL happened to be pushed. The recreation helper is generic in the activity type, so it can keep an ActivityController<T> and call recreate on it. It uses controller(page, null) with the same class token.

I also sharpen one step in both helpers. Today click(ASSETS + "Custompage668572/other.html") ignores its result. If the client consumed that link, click would never call loadUrl or push the entry, and the later assertions would fail far from the cause, for example as an activity that finishes on the first back press. Asserting assertFalse on that click states the intent directly: a link inside the screen's own asset folder loads in place. For 668572 this is already implied, because the back test requires one full press to go back without finishing, which needs the pushed entry. So the stricter check cannot break the existing screen. For 668573 it pins down that the remember-the-last-link logic does not swallow same-folder links.

Compare a single example under the present and new lines. The back test on 668572 today presses down, up, down and expects file:///android_asset/Custompage668572/index.html and no finish, then finishes on the next up. Under the new lines that run is unchanged except for the extra assertFalse. The new 668573 run expects file:///android_asset/Custompage668573/index.html after the same key sequence, and isFinishing() true after the final up.

I leave the refresh, download and geolocation tests on the first screen for now. Download and geolocation go through the download listener and the chrome client, not the WebViewClient where the second screen is known to diverge. The refresh test is built around a controller of the concrete type with the page URL written out three times, and it is not about link routing. Widening it would be a separate step with a separate reason.

Nothing else in the file has to move. The helpers open, click, appTakes, started and assertStarted already work on whatever screen open last stored, so the per-screen helpers call them as the tests do today. The class comment still describes what the tests check. The header says the helpers act on the latest screen, which stays true. The new generic helper uses Class<? extends Activity> where only open(page, null) is needed, and a type parameter T where a typed controller is kept. That matches how controller and open are already declared.

What the new tests pin down is narrow and concrete. On both screens the five action links either start their intent with the row's action and the link as data, or toast their message. Web links load in place. Known app links start their screen, and unknown ones toast with the full link. Other schemes go out lower-cased to a new task. A same-folder link loads in place, one full back press returns to the index page and the next release finishes. The visited page and a back entry survive recreate.

@@ -50,6 +50,11 @@
      */
     private static final String PAGE = "com.mivorio.dev604137.app601441.NAVIGATION_PAGE";
     private static final String ASSETS = "file:///android_asset/";
+
+    /** A file in the asset folder named after the screen, such as Custompage668572/other.html. */
+    private static String asset(Class<? extends Activity> page, String file) {
+        return ASSETS + page.getSimpleName() + "/" + file;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -143,7 +148,20 @@
 
     @Test
     public void actionLinksStartTheirAppOrToastWhenNoneTakesThem() {
-        open(Custompage668572.class, null);
+        checkActionLinks(Custompage668572.class);
+    }
+
+    @Test
+    public void actionLinksStartTheirAppOrToastOnPage668573() {
+        checkActionLinks(Custompage668573.class);
+    }
+
+    /**
+     * Each screen gets its own test so that the handlers registered for one screen do not resolve
+     * the links of the other.
+     */
+    private void checkActionLinks(Class<? extends Activity> page) {
+        open(page, null);
         // From here, a link whose intent nothing resolves must be caught instead of started.
         shadowOf(app).checkActivities(true);
         // Each row is the link, the action its intent must carry, and the toast expected when no
@@ -175,7 +193,16 @@
 
     @Test
     public void webLinksLoadInPlaceAndAppLinksOpenScreens() {
-        open(Custompage668572.class, null);
+        checkWebAndAppLinks(Custompage668572.class);
+    }
+
+    @Test
+    public void webLinksLoadInPlaceAndAppLinksOpenScreensOnPage668573() {
+        checkWebAndAppLinks(Custompage668573.class);
+    }
+
+    private void checkWebAndAppLinks(Class<? extends Activity> page) {
+        open(page, null);
         // http and https links are not overridden, so they load in the same WebView.
         assertFalse(click("http://example.com/a"));
         assertFalse(click("https://example.com/b"));
@@ -192,7 +219,17 @@
 
     @Test
     public void otherSchemesGoToOpenWithFallbackInANewTask() {
-        open(Custompage668572.class, null);
+        checkOtherSchemes(Custompage668572.class);
+    }
+
+    @Test
+    public void otherSchemesGoToOpenWithFallbackInANewTaskOnPage668573() {
+        checkOtherSchemes(Custompage668573.class);
+    }
+
+    /** A handler registered here stays registered for the rest of the test, so each screen has its own. */
+    private void checkOtherSchemes(Class<? extends Activity> page) {
+        open(page, null);
         shadowOf(app).checkActivities(true);
         // The scheme goes out in lower case.
         assertTrue(click("Foo:bar"));
@@ -235,16 +272,26 @@
 
     @Test
     public void backGoesBackThroughThePagesThenLeaves() {
-        open(Custompage668572.class, null);
+        checkBack(Custompage668572.class);
+    }
+
+    @Test
+    public void backGoesBackThroughThePagesThenLeavesOnPage668573() {
+        checkBack(Custompage668573.class);
+    }
+
+    private void checkBack(Class<? extends Activity> page) {
+        open(page, null);
         // Records the first page in the shadow history so there is a page to go back to.
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        click(ASSETS + "Custompage668572/other.html");
+        // A link to another page in the screen's own asset folder loads in place.
+        assertFalse(click(asset(page, "other.html")));
         // A full back press, then the next one goes down.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN}) {
             activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
         // One full press, down then up, goes back one page; the extra down alone does nothing.
-        assertEquals(ASSETS + "Custompage668572/index.html", web.getUrl());
+        assertEquals(asset(page, "index.html"), web.getUrl());
         assertFalse(activity.isFinishing());
         // Back on the first page leaves the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -306,13 +353,22 @@
 
     @Test
     public void pageHistorySurvivesRecreation() {
-        ActivityController<Custompage668572> controller = open(controller(Custompage668572.class, null).setup());
+        checkHistorySurvivesRecreation(Custompage668572.class);
+    }
+
+    @Test
+    public void pageHistorySurvivesRecreationOnPage668573() {
+        checkHistorySurvivesRecreation(Custompage668573.class);
+    }
+
+    private <T extends Activity> void checkHistorySurvivesRecreation(Class<T> page) {
+        ActivityController<T> controller = open(controller(page, null).setup());
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        click(ASSETS + "Custompage668572/other.html");
+        assertFalse(click(asset(page, "other.html")));
         // Reopening after recreate points the fields at the new activity and WebView, whose
         // restored history must include both pages.
         open(controller.recreate());
-        assertEquals(ASSETS + "Custompage668572/other.html", web.getUrl());
+        assertEquals(asset(page, "other.html"), web.getUrl());
         assertTrue(web.canGoBack());
     }
 
